ToggleControl shows its checked state only as a drawn circle. A screen reader user hears a label that can be clicked, but not that it is a toggle or whether it is on. Code that holds the control can set the state but has no supported way to ask for it or flip it.

The control should present itself to accessibility services as a toggle button with its current state, including when that state changes from code. It should also behave as a standard checkable view. The listener must still hear only clicks, and drawing must stay as it is.

The control keeps its state in a boolean and shows it as a picture. Both setChecked and toggleState store the value and hand img a fresh drawable from getCircleDrawable. That is enough for someone looking at the screen, but nothing else learns of it. A drawable carries no text and no state that an accessibility service can read.

What a service gets today is therefore whatever the base class reports. ToggleControl extends RelativeLayout, so it is described as a layout that happens to be clickable, and the node's checkable and checked flags keep their default of false. The label is probably spoken, since name is an ordinary TextView inside the control. The user hears what the button is called but not that it has two positions, nor which one it is in.

The second gap has the same root. The class offers setChecked to write the state and has nothing public to read it back. The button grid that uses this control sets it from its own model, and a caller who wants the displayed value has to keep a copy alongside. The platform already has an interface for this, Checkable, with isChecked, setChecked and toggle. The existing setChecked has exactly the signature it asks for, so implementing it costs two small methods.

I consider making the class a real CompoundButton, which would bring all of this for free. That changes the superclass from a layout to a text button, and the control is built around an inflated label and image that callers reach through getTextView. It would also make setChecked notify the listener, which the header comment rules out. Staying a RelativeLayout and describing the state by hand is far less disruptive.

Another route is to put the state into words, for instance by setting a content description on img such as "on" or "off". That needs translated strings, has to be kept in step at every redraw, and still leaves the role unsaid. The checkable and checked flags exist for this purpose, and the service phrases them in the user's own language. I prefer the flags.

So I override onInitializeAccessibilityNodeInfo and, after the superclass has filled in its part, set the class name to that of ToggleButton, mark the node checkable and pass the current value. The class name is how services recognise a role, and ToggleButton is the closest match to what this control does. Calling super first matters, because it writes its own class name and would overwrite mine if it ran last.

The event side needs the same treatment. A click on a view sends a clicked event after the click listener has run, so by then checked already holds the new value. Overriding onInitializeAccessibilityEvent to copy checked into the event lets a service announce the new position rather than the old one. Without it the event would say unchecked whichever way the toggle had gone.

Take a control that is off and gets clicked. At present checked becomes true, the circle is redrawn, the listener receives null and true, and the node still reports checkable false and checked false. With the new lines the first three results are the same, in the same order, but the node reports a ToggleButton with checkable true and checked true, and the clicked event carries checked true as well.

Changes made from code are the less obvious case. The grid calls setChecked with a key's toggle value, and this can probably happen while the button is on screen. No click is involved, so a service could go on using the description it fetched earlier. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from setChecked when the value really differs. The framework's sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown sends nothing either, so setting the state straight after construction stays quiet.

The comparison guards only the event, not the drawing. If setChecked(true) arrives on a control that is already on, the present code still builds a new circle, and since the colors come from the theme held by bgDrawable, that redraw can have a visible effect after a theme change. Returning early on an equal value would lose it. With the new lines that call redraws just as before and sends no event, whereas setChecked(false) on the same control redraws and sends one.

For toggle I have to decide whether the listener hears it. CompoundButton notifies from toggle, but it notifies from setChecked too, so it follows one consistent rule. The rule here is that the listener hears clicks and nothing else, and the comment in toggleState states it outright. I keep that rule: toggle flips the state silently through setChecked, and toggleState, the click path, calls toggle and then notifies. A listener that sends a command when it fires should not be triggered by code merely adjusting the view.

Routing toggleState through toggle also removes the if and else that spelled out a negation, and leaves one place where the state is written. The order is preserved: the state and circle are updated first, and the listener is called last with null as the button argument. If a listener answers a click by calling setChecked with the old value, the control goes back without a second notification, as it does today, and a service receives a change event for each step.

Two things deserve a check outside this class. A platform list view with a choice mode calls setChecked on item views that are Checkable, so if this control were ever the root view of such an item, the list would start driving it. The grid sets the state itself, so that is probably not a concern. The node and event methods also need API level 14, which the app's minimum version probably meets already.

A test should build a control, call setChecked(true) and expect isChecked to be true with the listener untouched, then call toggle and expect false with the listener still untouched. A performClick should call the listener exactly once with true. A node passed through onInitializeAccessibilityNodeInfo should be checkable, carry the ToggleButton class name and match isChecked in both positions, and an event passed through its counterpart should match as well. It is also worth pinning down that repeating the same value still replaces the drawable on img, since that is the detail a later cleanup would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * A clickable labelled toggle from the toggle_button layout whose ImageView shows a two-ring
  * circle, built in code, to mark the checked state. A click anywhere on the control flips checked,
- * redraws the circle and notifies the listener, while setChecked changes state and circle without
- * notifying. The circle colors come from the theme held by bgDrawable, the MaterialDrawable
- * background, so setTheme updates that drawable and the label color.
+ * redraws the circle and notifies the listener, while setChecked and toggle change state and
+ * circle without notifying. The circle carries no text, so the control also reports itself to
+ * accessibility services as a toggle button together with its checked state. The circle colors
+ * come from the theme held by bgDrawable, the MaterialDrawable background, so setTheme updates
+ * that drawable and the label color.
  */
 package com.cydero.remot.ui;
 
@@ -16,10 +18,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.cydero.remot.ApplicationContext;
 import com.cydero.remot.BaseActivity;
@@ -29,7 +35,7 @@
 import com.cydero.remot.ui.material.MaterialDrawable;
 import com.cydero.remot.ui.material.UiUtils;
 
-public class ToggleControl extends RelativeLayout implements IThemableView
+public class ToggleControl extends RelativeLayout implements IThemableView, Checkable
 {
 	View root;
 	TextView name;
@@ -97,6 +103,32 @@
 		});
 	}
 
+	/**
+	 * Describes the control as a toggle button with its current state. Only the role and the state
+	 * are added here; everything else is what the superclass reports for a clickable layout.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		// The superclass writes its own class name, so it has to run first.
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ToggleButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+	
+	/**
+	 * Puts the role and the state into every event of this control. The clicked event is sent after
+	 * the click listener has run, so it carries the state the click led to.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ToggleButton.class.getName());
+		event.setChecked(checked);
+	}
+
 	public TextView getTextView()
 	{
 		return name;
@@ -107,24 +139,40 @@
 		listener = l;
 	}
 	
+	@Override
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	/**
+	 * Changes the state and the circle without calling the listener. Accessibility services are
+	 * told when the state really changes, since no click event does it for them here.
+	 */
+	@Override
 	public void setChecked(boolean checked)
 	{
+		boolean changed = this.checked != checked;
 		this.checked = checked;
-		// Updates the circle without calling the listener.
+		// Redrawn even when the state stays the same, so that new theme colors are picked up.
 		img.setImageDrawable(getCircleDrawable(checked));
+		if (changed)
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	/**
+	 * Flips the state from code. Like setChecked, and unlike a click, it does not call the listener.
+	 */
+	@Override
+	public void toggle()
+	{
+		setChecked(!checked);
 	}
 	
 	void toggleState()
 	{
-		if (checked)
-		{
-			checked = false;
-		} else
-		{
-			checked = true;
-		}
-		img.setImageDrawable(getCircleDrawable(checked));
-		// The listener hears only click toggles, not setChecked calls.
+		toggle();
+		// The listener hears only click toggles, not setChecked or toggle calls.
 		if (listener!=null)
 			listener.onCheckedChanged(null, checked);
 	}
